Ticket sync from the profile hub behaves poorly around its edges. Tapping the sync entry in the list hides the floating sync button for the rest of the screen's life, and so does opening any section and coming back, or cancelling the handset-change dialog. When several tickets in a reply fail the integrity check, the user gets one error dialog per ticket. A ticket that appears twice in one reply is written to the database twice. Sync should run as one unit with a single outcome, and the floating button should be back whenever the hub is idle on screen.

Today the floating sync button in onCreate and the sync entry in onClickProfileButtons hold two copies of the same logic: check connectivity, read the saved zone with the default zone as fallback, call callSyncTicket(6, zone). The only differences are that the entry sets itemNumberClicked to 2 and calls setSyncButtonVisibility first, and the floating button does neither. setSyncButtonVisibility can only set the button to GONE, and its own comment says nothing in the class shows it again. Every entry in the list calls it, so after one tap anywhere on the hub the floating button is gone until the activity is recreated.

Hiding the button while a section sits over the hub makes sense. Sections are put into android.R.id.content, on top of the hub's own views, so a visible floating button would float over the section. What is missing is the other half: showing the button again once the hub is back and nothing is pending. That covers three cases. The user pops the back stack. The user quits the handset-change dialog or is offline when pressing OK. A request started from the hub finishes, either a sync run or a failed handset change.

I keep all of this in one place by replacing the hide-only method with setSyncButtonVisible(boolean). A request to show the button only takes effect when getSupportFragmentManager().getBackStackEntryCount() is 0, so callers can say "the hub is idle now" without knowing whether a section is open. A back stack listener registered in onCreate passes "count is 0" into the same method. I also call it once right after registering the listener. A recreated activity whose restored back stack still holds a section would otherwise show the button from the layout over that section. The EXTRA_IS_CALL_FOR_ADD_ROUTE path still calls callForChangeFtr afterwards, which hides the button as before. showSection commits asynchronously, so the count is still 0 when a branch calls setSyncButtonVisible(false). That is why the hide is explicit and not left to the listener.

I considered letting the listener alone handle visibility, but the sync entry and the handset dialog never touch the back stack. The listener would never fire for them, and the button would stay hidden exactly as it does now. The explicit calls at the end of those flows are needed.

For sync I fold both starting points into one startTicketSync method. It sets itemNumberClicked to 2, hides the floating button, and then either resets the per-run state and sends the flag-6 request, or shows the offline toast and lets the button come back. Setting item 2 for the floating button is now required, not cosmetic. Once the button can reappear after a failed handset change, itemNumberClicked may still hold 5 when it is tapped. getResponseFromService tests item 5 before it looks at the flag, so a flag-6 reply would fall into the item-5 branch and be silently dropped because fKey is not 1. Marking item 2 at the start of every run closes that path.

Keeping the button hidden until the run ends also keeps overlapping runs from being started from the button while replies of the first run are still arriving. I do not add a separate "running" boolean. If the HTTP task ever failed to call back, such a flag would block sync for good. A hidden button in that case leaves the list entry usable, which is no worse than today, where the entry hides the button permanently anyway.

Inside doSomethingForTicketSync, a reply element that passes respCode 0 and "success" but fails the hash comparison currently opens a DialogBox with error_in_rec_tkt_resp_text on the spot. For a reply of three elements where two fail, the user gets two stacked dialogs and then the tkt_sync_succ toast. A run can chain flags 4, 5 and 6, so the dialogs can also repeat across steps. I replace the dialog with an increment of syncRejectedCount. A new finishTicketSync(boolean stepFailed) reports the run once. If the count is above 0 it shows the same dialog, with the same setmFinishFlag(false), exactly once. It then shows the generic something_went_wrong_alert_text dialog when a step failed, or the tkt_sync_succ toast otherwise. It resets the count and lets the button come back. For the three-element example the user now sees one rejection dialog followed by the toast. The texts and the order, rejection report before the closing message, stay as they were.

The chain logic after the loop is unchanged. Flag 4 still requests flag 5 for the default zone, and flag 5 still requests flag 6 for the saved zone only when it differs from the default. setLastSyncStatus is still recorded after every step. Only the final else, which used to show the toast directly, now calls finishTicketSync(false). The catch, which used to show the generic dialog, now calls finishTicketSync(true). A parsing failure or an exception while sending the next step therefore still shows the generic error and still stops the chain. It now also reports any rejections gathered earlier in the run and restores the button.

The second weakness in that loop is the duplicate check. listOfUtsNumbers is read once from getUtsNumberList before the loop and never updated. If a reply carries the same ticket twice with unique number U, and U is not yet stored, both elements pass contains and commitData runs twice. I add U to the list right after each commit, so the second element finds it and skips the write. deleteTicketIfRequired still runs for every element that passes the hash check, as before. Across chain steps the list is read fresh at each step, so the database already holds what earlier steps committed.

Around the handset change, the quit listener and the offline branch after OK now restore the button. So does the branch that shows the server's error message when respCode or respMessage does not signal success. The success path leaves for the main menu and needs nothing. The generic catch in getResponseFromService also restores the button. For a forwarded section reply the back stack is not empty, so the call has no visible effect. After a failed handset-change or account-close parse, the hub is idle and the button returns.

Comments that the change makes false get rewritten: the javadoc on the old hide-only method, the note that the ticket list is never updated, the sentence saying any other chain case shows the toast, and the catch comment in doSomethingForTicketSync. The onClickProfileButtons javadoc gains a sentence about when the button comes back. Nothing that other files use changes. passVal, FragmentListener and EXTRA_IS_CALL_FOR_ADD_ROUTE keep their shapes. The only new import is FragmentManager, for the back stack listener type.

A test should pin down several things. With a section opened and then popped, the floating button is visible again. After a recreation with a section on the back stack, the button is hidden. Tapping the sync entry hides the button, and a successful flag-6 reply with no zone chain restores it and shows the toast. A flag-6 reply with two hash failures produces exactly one rejection dialog. A reply listing the same new ticket twice commits it once. A floating-button sync started after a failed handset-change reply is handled as sync and is not swallowed by the item-5 branch.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import valretro.in.org.cris.com.valretro.Utils;
@@ -70,6 +71,12 @@
      * reply is matched to the request that caused it.
      */
     private int itemNumberClicked = -1;
+    /**
+     * Number of tickets rejected by the check-text test during the current ticket sync run. A run
+     * may chain several zone requests, so the count covers all of them and is reported once when
+     * the run ends.
+     */
+    private int syncRejectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,24 @@
             }
         });
 
-        // The floating sync button sends the same request as the sync entry in the list: flag 6,
-        // using the saved zone or the default zone when no zone is saved.
+        // The floating sync button starts the same sync run as the sync entry in the list.
         findViewById(R.id.f_action_sync_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GlobalClass.isConnected(getApplicationContext())) {
-                    SharedData sData = UtsApplication.getSharedData(ProfileActivity.this);
-                    callSyncTicket(6, sData.getStringVar(R.string.zone, sData.getStringVar(R.string.defZone)));
-
-                } else {
-                    HelpingClass.makeToast(ProfileActivity.this, R.string.internet_connection_alert, Toast.LENGTH_LONG).show();
-                }
+                startTicketSync();
             }
         });
+
+        // The floating sync button belongs to the hub: it is hidden while a section is on top and
+        // may come back once the back stack is empty again. The first call also covers a
+        // recreated activity whose restored back stack still holds a section.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setSyncButtonVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+            }
+        });
+        setSyncButtonVisible(true);
 
         // Checking savedInstanceState keeps a recreated activity from adding the routes section a
         // second time, because the fragment manager restores its back stack by itself.
@@ -162,37 +173,31 @@
 
     /**
      * Dispatches on the tapped view's id. Every matched branch hides the floating sync button,
-     * then either starts a request or replaces the hub with a section.
+     * then either starts a request or replaces the hub with a section. The button comes back when
+     * the hub is idle again: after a sync run, a quit, an offline check or a failed request, or
+     * when the last section is popped.
      */
     public void onClickProfileButtons(View view) {
         int id = view.getId();
         if (id == R.id.ll_sync_ticket) {
-            // The sync entry marks item 2 and then sends the same flag-6 sync request as the
-            // floating button.
-            itemNumberClicked = 2;
-            setSyncButtonVisibility();
-            if (GlobalClass.isConnected(getApplicationContext())) {
-                SharedData sData = UtsApplication.getSharedData(this);
-                callSyncTicket(6, sData.getStringVar(R.string.zone, sData.getStringVar(R.string.defZone)));
-            } else {
-                HelpingClass.makeToast(this, R.string.internet_connection_alert, Toast.LENGTH_LONG).show();
-            }
+            // The sync entry starts the same sync run as the floating button.
+            startTicketSync();
         } else if (id == R.id.ll_change_password) {
-            setSyncButtonVisibility();
+            setSyncButtonVisible(false);
             itemNumberClicked = 1;
             showSection(new ProfileChangePasswordFragment());
         } else if (id == R.id.ll_change_personal_details) {
             itemNumberClicked = 0;
-            setSyncButtonVisibility();
+            setSyncButtonVisible(false);
             showSection(ChangePersonalDetailsFragment.newInstance(this, false, false));
         } else if (id == R.id.ll_change_ftr) {
             callForChangeFtr(false);
         } else if (id == R.id.ll_change_journey_details) {
-            setSyncButtonVisibility();
+            setSyncButtonVisible(false);
             itemNumberClicked = 4;
             showSection(new EditJourneyDetailsFragment());
         } else if (id == R.id.ll_change_handset) {
-            setSyncButtonVisibility();
+            setSyncButtonVisible(false);
             // The default text is the ticket-deletion warning. When a valid ticket exists, it
             // switches to a formatted message built from the stored showTimeOldApp value, which
             // defaults to "1" and is parsed as an int.
@@ -208,6 +213,7 @@
                 @Override
                 public void onClick(View viwDialog, Dialog dialog) {
                     dialog.cancel();
+                    setSyncButtonVisible(true);
                 }
             }, null, new CustomAlertDialog.OnClickListener() {
                 @Override
@@ -239,6 +245,7 @@
                     } else {
                         new DialogBox(ProfileActivity.this, getString(R.string.alert_title),
                                 ProfileActivity.this.getString(R.string.internet_connection_alert), 'C');
+                        setSyncButtonVisible(true);
 
                     }
                 }
@@ -247,7 +254,7 @@
     }
 
     private void callForChangeFtr(boolean isDirectCallForAddRoute) {
-        setSyncButtonVisibility();
+        setSyncButtonVisible(false);
         itemNumberClicked = 3;
         showSection(new ProfileFrequentTravelRoutesFragment());
     }
@@ -306,6 +313,7 @@
 
                     } else {
                         new DialogBox(this, getString(R.string.chng_handset_label), stResponseMessage, 'E');
+                        setSyncButtonVisible(true);
 
                     }
                 }
@@ -348,16 +356,57 @@
             }
         } catch (Exception e) {
             // Any JSON or parsing failure in the branches above ends here and shows the generic
-            // error dialog.
+            // error dialog. The hub is idle afterwards, so the floating button may come back; with
+            // a section on top it stays hidden.
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E');
-        }
-    }
-
-    /**
-     * This method only hides the button, and nothing in this class shows it again.
-     */
-    private void setSyncButtonVisibility() {
-        findViewById(R.id.f_action_sync_button).setVisibility(View.GONE);
+            setSyncButtonVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the floating sync button. It is shown only while the hub itself is on
+     * screen, so a request to show it is ignored while a section is on the back stack.
+     */
+    private void setSyncButtonVisible(boolean visible) {
+        boolean onHub = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        findViewById(R.id.f_action_sync_button).setVisibility(visible && onHub ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one ticket sync run: flag 6 for the saved zone, or the default zone when no zone is
+     * saved. Item 2 is marked so the replies are routed as sync even after a handset-change
+     * request. The floating button stays hidden until the run ends, so a second run cannot be
+     * started from it while replies of the first one are still arriving.
+     */
+    private void startTicketSync() {
+        itemNumberClicked = 2;
+        setSyncButtonVisible(false);
+        if (GlobalClass.isConnected(getApplicationContext())) {
+            syncRejectedCount = 0;
+            SharedData sData = UtsApplication.getSharedData(this);
+            callSyncTicket(6, sData.getStringVar(R.string.zone, sData.getStringVar(R.string.defZone)));
+        } else {
+            HelpingClass.makeToast(this, R.string.internet_connection_alert, Toast.LENGTH_LONG).show();
+            setSyncButtonVisible(true);
+        }
+    }
+
+    /**
+     * Ends the current ticket sync run. Tickets that failed the check text are reported in one
+     * dialog for the whole run, ahead of the generic error for a failed step or the success
+     * toast, and the floating button comes back if the hub is on screen.
+     */
+    private void finishTicketSync(boolean stepFailed) {
+        if (syncRejectedCount > 0) {
+            new DialogBox(this, getString(R.string.alert_title),
+                    getString(R.string.error_in_rec_tkt_resp_text), 'E').setmFinishFlag(false);
+        }
+        syncRejectedCount = 0;
+        if (stepFailed)
+            new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E');
+        else
+            HelpingClass.makeToast(this, R.string.tkt_sync_succ, Toast.LENGTH_SHORT).show();
+        setSyncButtonVisible(true);
     }
 
     /**
@@ -365,7 +414,8 @@
      * "encrypted" string is split at its first '#': the prefix runs up to 6 characters past the
      * '#', and the check text starts 7 characters past it. For example, with '#' at index 10, the
      * prefix is indices 0 to 15, index 16 is skipped, and the check text starts at index 17 and
-     * must equal the hash of the prefix.
+     * must equal the hash of the prefix. A ticket that fails this check is counted for the run
+     * and reported together with the others when the run ends.
      */
     private void doSomethingForTicketSync(String fResult, int callingFlag) {
         DBSQLiteOpenHelper dbHelperObj;
@@ -376,8 +426,8 @@
             String respMessage;
             String decryptedResp;
             String encryptedResp, uniqueNumber;
-            // The list of stored ticket numbers is read once before the loop and is not updated as
-            // tickets are committed.
+            // The list of stored ticket numbers is read once before the loop and grows with each
+            // ticket committed here, so a ticket listed twice in one reply is stored once.
             ArrayList<String> listOfUtsNumbers = dbHelperObj.getUtsNumberList();
             JSONObject obj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -392,17 +442,20 @@
                         // A ticket is committed only if its unique number is not already in that
                         // list, but deleteTicketIfRequired runs for every ticket that passes the
                         // hash check.
-                        if (!listOfUtsNumbers.contains(uniqueNumber))
+                        if (!listOfUtsNumbers.contains(uniqueNumber)) {
                             HelpingClass.commitData(dbHelperObj, obj.getString("encrypted"));
+                            listOfUtsNumbers.add(uniqueNumber);
+                        }
                         HelpingClass.deleteTicketIfRequired(this, obj.getString("encrypted"));
-                    } else
-                        new DialogBox(this, getString(R.string.alert_title),
-                                getString(R.string.error_in_rec_tkt_resp_text), 'E').setmFinishFlag(false);
+                    } else {
+                        syncRejectedCount++;
+                    }
                 }
             }
             // After the loop, the sync status is recorded and the next step is chosen. Flag 4
             // requests flag 5 for the default zone; flag 5 requests flag 6 for the saved zone only
-            // if that zone differs from the default; any other case shows the success toast.
+            // if that zone differs from the default; any other case ends the run, which reports
+            // rejected tickets once and then shows the success toast.
             // Example: default zone A and saved zone B give 4, then 5 (A), then 6 (B), then the
             // toast; with no saved zone, the flag-5 step ends with the toast.
             SharedData sData = UtsApplication.getSharedData(this);
@@ -413,11 +466,11 @@
             else if (callingFlag == 5 && !sData.getStringVar(R.string.defZone).equals(sData.getStringVar(R.string.zone, sData.getStringVar(R.string.defZone))))
                 callSyncTicket(6, sData.getStringVar(R.string.zone, sData.getStringVar(R.string.defZone)));
             else
-                HelpingClass.makeToast(this, R.string.tkt_sync_succ, Toast.LENGTH_SHORT).show();
+                finishTicketSync(false);
         } catch (Exception exception) {
-            // A parsing failure shows the generic error and stops the chain, so no further zone is
-            // requested.
-            new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E');
+            // A parsing failure ends the run with the generic error and stops the chain, so no
+            // further zone is requested.
+            finishTicketSync(true);
         }
     }
 
